The no-app test only covers tel, mailto and sms, but the screens also hand smsto, geo, market and vnd.youtube links to other apps. With the lookup failing, those links must still show a toast.

Each check also reads the latest toast without clearing it. A row that shows nothing can therefore pass on an earlier row's toast. Every scheme should be covered, and each row should prove its own toast.

Today linkWithNoAppShowsItsToast turns on checkActivities(true) and fires three links through the WebViewClient: tel, mailto and sms. After each call it compares ShadowToast.getTextOfLatestToast() with a string resource. The other four schemes that linksGoToTheirAppsOrStayInTheWebView shows being handed to apps are never tried with no app installed: smsto, geo, market and vnd.youtube.

The toast check has a second weakness. The latest toast is global shadow state and nothing clears it between calls. Suppose I added smsto right after sms and the client showed no toast for smsto. Both rows expect no_app_found_to_open_url, so the smsto row would still pass on the sms toast. The same goes for any two neighbouring rows that share a message. Covering more schemes is only useful if each row clears the toast before its own call.

I will turn the three hand-written pairs into a table, much like the links table in the other test. It will be a String[] of links and a parallel int[] of message ids. The ids are resolved with activity.getString inside the loop, because the activity only exists there. Before each call, ShadowToast.reset() drops the previous toast. If a row then shows nothing, getTextOfLatestToast() returns null and that row's assert fails. Each assert carries the link as its message, so a failure names its row, the same convention the links test uses. I will also assert that shouldOverrideUrlLoading returns true even when no app is found. The in-app failure path for unknown screens is already held to that, and a false here would let the WebView try to load a tel: or geo: URL itself. The new schemes are expected to fall back to the general no_app_found_to_open_url. That is probably what the client's catch-all does, and the existing comment already calls that message the general one.

Take "smsto:5550100" as an example. Today it is never fired. Under the table it must be consumed and must leave exactly the no_app_found_to_open_url toast. For "tel:5550100", dialer_not_available is still required as before, but a stale toast can no longer satisfy it.

@@ -211,20 +211,27 @@
 
     @Test
     public void linkWithNoAppShowsItsToast() {
+        // Each link is paired with the message its failure must show: dialer_not_available for
+        // tel, no_email_clients_configured for mailto, and the general no_app_found_to_open_url
+        // for every other scheme.
+        String[] links = {"tel:5550100", "mailto:a@example.com", "sms:5550100", "smsto:5550100", "geo:1,2",
+                "market://details?id=x", "vnd.youtube:abc"};
+        int[] messages = {R.string.dialer_not_available, R.string.no_email_clients_configured,
+                R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url,
+                R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url};
         // Makes Robolectric refuse to start activities that nothing resolves, so every link below
         // fails to find an app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = StartScreens.open(screen).get();
-            // Each scheme has its own message: dialer_not_available for tel,
-            // no_email_clients_configured for mailto, and the general no_app_found_to_open_url for
-            // sms.
-            client(activity).shouldOverrideUrlLoading(webView(activity), "tel:5550100");
-            assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-            client(activity).shouldOverrideUrlLoading(webView(activity), "mailto:a@example.com");
-            assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-            client(activity).shouldOverrideUrlLoading(webView(activity), "sms:5550100");
-            assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < links.length; i++) {
+                // Clears the previous toast, so a row whose message repeats cannot pass on the
+                // toast of the row before it.
+                ShadowToast.reset();
+                // Even with no app, the link must be consumed so the WebView does not load it.
+                assertTrue(links[i], client(activity).shouldOverrideUrlLoading(webView(activity), links[i]));
+                assertEquals(links[i], activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
